Once a sleep timer is chosen, nothing in the app can tell how much time remains before playback pauses, or whether a timer is running at all. Screens should be able to ask for the time left so they can show a countdown or a timer indicator.

Today the sleep timer dialog removes any pending sleepRunnable from sleepHandler. It then either shows the "off" toast or posts the runnable with postDelayed for SLEEP_MINUTES[which] * 60000L ms. The delay is lost once it is posted. Handler offers no way to ask when a pending runnable will run, so no screen can say "paused in 12 minutes" or even whether a timer is set.

I keep the deadline myself in a static sleepDeadline beside sleepHandler, and expose a public getSleepTimeLeft that returns the milliseconds left, or 0 when no timer is set. The deadline has to be on the same clock the handler uses, and Handler schedules on SystemClock.uptimeMillis. So I compute the deadline once and post with postAtTime at exactly that time, rather than calling postDelayed and reading the clock a second time, which could differ slightly. A wall clock such as System.currentTimeMillis would drift away from the handler whenever the device sleeps, because uptime does not count deep sleep. SystemClock needs a new import.

The deadline must be cleared in every path where no timer remains. That happens when the dialog cancels the old timer, which covers choosing "off" because the clearing comes before that return. It also happens inside sleepRunnable when it fires, before it pauses. Between the deadline passing and the runnable actually running, the subtraction could go negative, so I clamp it at 0. uptimeMillis plus a positive delay is never 0, so 0 can safely mean "no timer". The existing toasts and the minute-to-millisecond conversion stay as they are. A test should choose an entry, advance the looper clock partway and check the remaining time. It should also check that the value is 0 after "off" and after the timer fires.

For example, choosing the 30-minute entry at uptime 1,000,000 ms sets the deadline to 2,800,000. A call at uptime 1,600,000 then returns 1,200,000 ms. Today there is nothing to call. Picking "off" afterwards makes the call return 0, and so does letting the timer run out.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
@@ -70,12 +71,23 @@
      * Pauses playback when the sleep timer fires. The same instance is always posted and removed,
      * so removeCallbacks can find it.
      */
+    /**
+     * The SystemClock.uptimeMillis time at which the pending sleepRunnable runs, or 0 when no
+     * timer is set.
+     */
+    static long sleepDeadline;
     static final Runnable sleepRunnable = new Runnable() {
         @Override
         public void run() {
+            sleepDeadline = 0;
             PlayHelperFunctions.pause();
         }
     };
+
+    /** Milliseconds until the sleep timer pauses playback, or 0 when no timer is set. */
+    public static long getSleepTimeLeft() {
+        return sleepDeadline == 0 ? 0 : Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
 
     // ---- tracks ----
 
@@ -652,13 +664,16 @@
                         // Any earlier timer is cancelled first, so a new choice replaces it and
                         // choosing off leaves none.
                         sleepHandler.removeCallbacks(sleepRunnable);
+                        sleepDeadline = 0;
                         if (SLEEP_MINUTES[which] == 0) {
                             Toast.makeText(activity, R.string.sleep_timer_off_toast, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Minutes are converted to milliseconds as a long; for example, 30 minutes
                         // gives 1,800,000 ms.
-                        sleepHandler.postDelayed(sleepRunnable, SLEEP_MINUTES[which] * 60000L);
+                        // The deadline is on the handler's own clock, so the time left stays exact.
+                        sleepDeadline = SystemClock.uptimeMillis() + SLEEP_MINUTES[which] * 60000L;
+                        sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
                         Toast.makeText(activity, activity.getString(R.string.sleep_timer_set_toast, SLEEP_MINUTES[which]), Toast.LENGTH_SHORT).show();
                     }
                 })
